Adding a hobby or topic stores whatever was typed, and the tag list suffers for it. A few spaces become a blank tag, a tag already in the list is added again, and a tag such as "C#" falls apart into "C" and "#" because the "#" merges with the separator. New tags should be stored without outer spaces, never blank, never twice, and always come back as the one tag the user entered. Saving a tag that is already there should simply return to the list without contacting the server. The stored "##" format must stay as it is.

The hobby and topic branches of the save handler do the same thing with two different fields. They take the text of editNameText exactly as typed, put "##" after it, and glue the result onto the existing string, or start a new string when there is none. The result goes to the server through EditUserInfo. Nothing between the keyboard and the stored string looks at what the text is, and every weakness here follows from that.

The blank tag comes from the condition on the save button. The watcher that is attached when the add-tag panel opens enables the button whenever the text is non-empty, and a single space is non-empty. With hobby at "a##", typing one space and saving gives "a## ##", which splits into "a" and " ". The user then has a row with nothing to read in it, and the server has it too.

The repeated tag is just as direct. With hobby at "a##", typing "a" gives "a##a##", so the same tag sits in the list twice. Deletion probably works from the tag's text rather than from its row, so two equal tags are also awkward to clean up one at a time. It is better never to create the second one.

The case with the number sign is the least obvious and does the most damage. Take "a##" and the perfectly reasonable hobby "C#". The present lines produce "a##C###". A split on "##" matches from the left, so it consumes the first two of the three signs and yields "a", "C" and "#". One tag goes in and two wrong ones come out. A typed "x##y" fails in a similar way and comes back as "x" and "y".

A leading "#" is harmless, and I want to keep it that way. "a##" followed by "#b" becomes "a###b##", and the leftmost match again takes the two signs of the separator, leaving "a" and "#b". So the trouble is limited to tags that contain "##" or end in "#". Only those need treatment, and a tag like "#b" should be stored as it is today.

Changing the separator or adding an escape sequence would be the textbook answer, but the string is shared with the server and with saved profiles, and other readers would show the escapes literally. Refusing such a tag is possible, but it would turn away "C#" without a message that explains why. I prefer to swap the number signs in these tags for the full-width form, U+FF03. It looks nearly the same, it can never be part of the separator, and any reader that splits on "##" handles it without knowing about the rule.

With that, "a##" and "C#" give "a##C＃##", which splits into "a" and the tag "C＃". "x##y" becomes the single tag "x＃＃y". I replace every sign in such a tag and not only the offending ones, because a mixture of narrow and wide signs within one word would look like a mistake.

All of this belongs in one place, so I put it in a small static method, addTag, that takes the stored string and the typed text and returns the new stored string. It trims first, then deals with the number signs, then compares with the tags already there. The order matters: a second "C#" has to be compared in its stored form, otherwise it would not match "C＃" and would be added again. Because the method touches no views, the hobby and topic branches can share it completely.

For a tag that is already present, addTag returns the string it was given, and the caller compares the result with the field to decide whether anything is new. When hobby is null, the result is a non-empty string and equals reports a difference, so a first tag is sent as before. For the comparison I trim the existing tags as well, since the present code may have saved " a" with its space. I do not rewrite those older tags, because silently changing saved data while adding something else would be surprising.

A repeated tag needs no message. The code after the local save already calls showHobbyOrTopic when the text field is not empty, so the user lands on the list where the tag can be seen. Skipping EditUserInfo in that case is right because the value would be the same one again. The keyboard is hidden in both cases, and the local write still runs with an unchanged string, which is harmless. The comment on that return to the list speaks only of a tag that was added, so it should cover this outcome too.

For blank input I tighten the button's condition to look at the trimmed text. The button then stays disabled for spaces in the same way as for an empty field, and the user sees this before pressing anything. That seems better than a toast after the fact, and it means addTag has no need for a rule about empty tags of its own.

The watcher also sits in the wrong spot. It is attached inside the rl_hobbyOrTopic click branch, so every opening of the panel adds another instance to the same EditText, and after three openings three of them answer each keystroke. They agree with each other, so nothing visibly breaks, but the work grows for no reason. setHobbyOrTopicLabels prepares the tag screen and hides the save button, which makes it a natural home for a single watcher. It is probably called only once, while the screen is being set up, and that is worth confirming. Clearing the field on opening then fires the watcher with empty text, which disables the button, in agreement with the explicit setEnabled(false) in that branch.

Callers have nothing to adapt to. UserInfoActivity starts this screen with an Intent, and none of the public constants or callback methods change. What can be noticed from outside is limited to the stored tags: they lose outer spaces, they do not repeat, and problematic number signs become wide. The comment on the hobby and topic fields should state that new rule for tags, since it is where a reader learns the format.

A test should open the screen for hobbies with "a##" and pin down the stored value after each input. " b " should give "a##b##", "C#" should give one further tag rather than two, "#b" should be kept literally, and "a" should leave the string alone with no server call and the tag list in view. Typing only spaces should leave the save button disabled, also after the panel has been opened and left a few times. One pass with topics is enough to show that both branches use the same rule, and one with no hobbies at all covers the first tag.

@@ -89,7 +89,8 @@
 	private int currentIndex, selectedIndex = -1;
 	private UserInfo userInfo;// 传递过来的UserInfo
 	/**
-	 * hobby and topic hold tags with a trailing separator after each one, e.g. "a##b##";
+	 * hobby and topic hold tags with a trailing separator after each one, e.g. "a##b##", and
+	 * addTag keeps a new tag free of the separator and of a "#" at its end;
 	 * selectedJobId holds the chosen name from onOptionSelected, or is copied from jobInfo when
 	 * the existing job type is saved again.
 	 */
@@ -479,22 +480,20 @@
 				userInfoUtil.EditUserInfo("hometown", editNameText.getText().toString(), currentIndex);
 				InputMethodUtil.hideKeyboard(this, editNameText);
 			} else if (currentIndex == RL_HOBBY) {
-				// Each added tag gets a trailing separator, e.g. "a##" plus "b" gives "a##b##",
-				// which matches the split in onItemClick.
-				if (TextUtils.isEmpty(hobby)) {
-					hobby = editNameText.getText().toString() + "##";
-				} else {
-					hobby = hobby + editNameText.getText().toString() + "##";
-				}
-				userInfoUtil.EditUserInfo("hobby", hobby, currentIndex);
+				// addTag returns the same string for a tag that is already in the list, and then
+				// there is nothing to tell the server.
+				String newHobby = addTag(hobby, editNameText.getText().toString());
+				if (!newHobby.equals(hobby)) {
+					hobby = newHobby;
+					userInfoUtil.EditUserInfo("hobby", hobby, currentIndex);
+				}
 				InputMethodUtil.hideKeyboard(this, editNameText);
 			} else if (currentIndex == RL_TOPIC) {
-				if (TextUtils.isEmpty(topic)) {
-					topic = editNameText.getText().toString() + "##";
-				} else {
-					topic = topic + editNameText.getText().toString() + "##";
-				}
-				userInfoUtil.EditUserInfo("topic", topic, currentIndex);
+				String newTopic = addTag(topic, editNameText.getText().toString());
+				if (!newTopic.equals(topic)) {
+					topic = newTopic;
+					userInfoUtil.EditUserInfo("topic", topic, currentIndex);
+				}
 				InputMethodUtil.hideKeyboard(this, editNameText);
 			} else if (currentIndex == RL_EMAIL) {
 				userInfoUtil.EditUserInfo("email", editNameText.getText().toString(), currentIndex);
@@ -535,8 +534,9 @@
 			// The whole UserInfo is written locally after every save, including saves where
 			// nothing was changed, such as a constellation save with no choice made.
 			UserInfoDataManager.insertOrUpdateUserInfo(userInfo, this);
-			// After a tag is added the screen returns to the tag list instead of closing, and the
-			// job panel stays open until both a detail and a type exist.
+			// After a tag is added, or turns out to be in the list already, the screen returns to
+			// the tag list instead of closing, and the job panel stays open until both a detail
+			// and a type exist.
 			if (currentIndex == RL_HOBBY && !TextUtils.isEmpty(editNameText.getText())) {
 				showHobbyOrTopic(hobby);
 				rightButton.setVisibility(View.GONE);
@@ -565,41 +565,37 @@
 			editHobbyOrTopicText.setVisibility(View.VISIBLE);
 			hobbyOrTopicShowView.setVisibility(View.INVISIBLE);
 			setupEditText(editNameText, "", "");
-
-			// The save button is enabled only while the new tag text is non-empty.
-			editNameText.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					if (!TextUtils.isEmpty(s.toString())) {
-						rightButton.setEnabled(true);
-					} else {
-						rightButton.setEnabled(false);
-					}
-				}
-			});
 		}
 	}
 
 	/**
 	 * Sets the list label and the add-tag label, then hides the add-tag label and the save button
-	 * until the user opens the add-tag panel.
+	 * until the user opens the add-tag panel. It also attaches the one watcher that ties the save
+	 * button to the text of the new tag.
 	 */
 	private void setHobbyOrTopicLabels(String hobbyOrTopic, String addHobbyOrTopic) {
 		hobbyOrTopicText.setText(hobbyOrTopic);
 		editHobbyOrTopicText.setText(addHobbyOrTopic);
 		editHobbyOrTopicText.setVisibility(View.GONE);
 		rightButton.setVisibility(View.GONE);
+		editNameText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A tag made only of whitespace counts as empty, so it cannot be saved.
+				rightButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+			}
+		});
 	}
 
 	// 设置编辑框的提示和内容,有内容时获取焦点并把光标移到文末(最多第25位)
@@ -620,6 +616,29 @@
 		} else {
 			editText.setText("");
 		}
+	}
+
+	/**
+	 * Adds one typed tag to a stored tag string, e.g. "a##" and " b " give "a##b##". If the tag is
+	 * already there, tagText is returned unchanged. A tag that contains "##" or ends in "#" would
+	 * be cut in the wrong place when the string is split again, so its number signs are replaced
+	 * by full-width ones.
+	 */
+	private static String addTag(String tagText, String typed) {
+		String tag = typed.trim();
+		if (tag.contains("##") || tag.endsWith("#")) {
+			tag = tag.replace('#', '\uFF03');
+		}
+		if (TextUtils.isEmpty(tagText)) {
+			return tag + "##";
+		}
+		for (String existing : tagText.split("##")) {
+			// Older tags may have been saved with outer spaces.
+			if (existing.trim().equals(tag)) {
+				return tagText;
+			}
+		}
+		return tagText + tag + "##";
 	}
 
 	// 监听职业和星座的选中状态
